The FormValidator tests can pass on a message left over from an earlier check. When two rules in a row expect the same text, as the two required-field checks do, the second still succeeds even if its validator reports nothing at all. When a callback stays silent elsewhere, the failure shows the previous rule's message or a bare null pointer error, which points the reader at the wrong cause. Each message check should count only what was reported since the one before it, and a missing message should be stated plainly in the failure.

The tests collect messages through a one-element array, `reported`, which every lambda overwrites. An assertion then reads `reported[0]` and leaves the value where it is. That is harmless while each failing call really does invoke its callback, but invoking the callback is one of the things these tests are meant to prove. With the old value still in the slot, a silent validator looks like one that repeated the previous message.

The clearest case is in the required-field test. `validateNotEmptyField` with "" is expected to report `validate_error_empty`, and directly after it `validateNotEmptyInput` with "" is expected to report the same resource. Suppose the second method returned false and never called its callback. At present `reported[0]` still holds the text from the first call, so `assertEquals` passes and the gap goes unnoticed. Once the slot is emptied as the first message is checked, the second check finds null and fails, which is the result I want.

The same test already guards against this in one spot: `reported[0]` is set to null before `validateMinLengthText` gets null text, because the `validateNotBlank` check just above expects the same blank message. So the need is known, but it depends on somebody remembering the reset each time. I could put another `reported[0] = null` in front of every failing call, yet that is the same fragile habit written more often, and the next case added could miss it again. Tying the reset to the read makes it automatic, so I add a small helper, `takeReported`, that returns the message and empties the slot.

The second weakness is what a failure says. Take the password "abc def", which should report only the blank message. If `validatePassword` returned false without calling back, the slot would still hold the blank and length messages joined together from "ab c". The present assertion would then complain that the length text is there too, and I would go looking for a bug in the length rule. The very first password check is worse in another way: it calls `trim()` on the slot, so a silent callback ends in a `NullPointerException` with no hint about the validator. With the helper asserting that the value is not null, both situations fail with "no message was reported".

I keep that null assertion inside the helper rather than at each call, since every caller of it expects a message. It does mean the helper is wrong for the opposite check, where nothing should have been reported. There the tests should look at `reported[0]` directly, and I say so in the helper's comment. The import of `assertNotNull` is the only other thing the helper requires.

The email test needs a little more care. It currently proves that a passing address stays silent by checking that the earlier `validate_error_email` text is still in the slot. After the helper takes that text, the old expectation would fail for the wrong reason. The equivalent check is that the slot is still empty: for "fan@club.example" the lambda would write "called", so `assertNull(reported[0])` catches an unwanted call just as the old comparison did. Its comment has to change to match. The failing call with "" in between passes a null callback, so it cannot touch the slot.

The two manual resets become redundant, because in each case the line before them now empties the slot. The passing `validateNewPassword` call with "abcdef" therefore still starts from null, as does the `validateMinLengthText` call. The comment at the top of the file, which describes resetting before calls that must report nothing, also needs to describe the new habit.

I deliberately do not count callback invocations. The password rules join several messages, and whether the validator delivers them in one call probably holds but still has to be checked; the present tests only look at the last value, and I leave that as it is. All expected texts, inputs and their order stay put, so a validator that reports what it should passes exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Checks FormValidator's static rules against the app's string resources. Each call returns
  * whether the text passes and hands any failure message to the callback it is given. A one-slot
- * array holds the last message, and it is reset to null before calls that must report nothing.
+ * array holds the last message, and taking it out for a check also empties the slot, so that each
+ * check sees only what was reported since the one before.
  * Messages are compared with the resources read through StringProvider, except one assertion that
  * checks the literal English text.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,20 +42,30 @@
         return strings.getString(id);
     }
 
+    /**
+     * Returns the reported message and empties the slot, so that no later check can pass on it.
+     * Fails if there is none; a check that nothing was reported reads the slot directly.
+     */
+    private String takeReported() {
+        String message = reported[0];
+        reported[0] = null;
+        assertNotNull("no message was reported", message);
+        return message;
+    }
+
     @Test
     public void passwordsCollectEveryFailedRule() {
         assertFalse(FormValidator.validateNewPassword(strings, "", m -> reported[0] = m));
         // An empty new password fails two rules at once and both messages are joined; trim drops
         // the space around them.
-        assertEquals("This field is required. It is too short.", reported[0].trim()); // read apart
+        assertEquals("This field is required. It is too short.", takeReported().trim()); // read apart
         assertFalse(FormValidator.validatePassword(strings, "ab c", m -> reported[0] = m));
         // "ab c" has a space and only four characters, so the blank and length messages both
         // appear, in that order.
-        assertEquals(s(R.string.validate_error_blank) + s(R.string.validate_error_length), reported[0]);
+        assertEquals(s(R.string.validate_error_blank) + s(R.string.validate_error_length), takeReported());
         assertFalse(FormValidator.validatePassword(strings, "abc def", m -> reported[0] = m));
         // "abc def" is long enough, so only the blank message remains.
-        assertEquals(s(R.string.validate_error_blank), reported[0]);
-        reported[0] = null;
+        assertEquals(s(R.string.validate_error_blank), takeReported());
         assertTrue(FormValidator.validateNewPassword(strings, "abcdef", m -> reported[0] = m));
         // A passing value never calls the callback, so null is accepted as the callback here.
         assertTrue(FormValidator.validatePassword(strings, "abcdef", null));
@@ -63,26 +75,25 @@
     @Test
     public void emailMustMatchTheAddressPattern() {
         assertFalse(FormValidator.validateEmail(strings, "fan@club", m -> reported[0] = m));
-        assertEquals(s(R.string.validate_error_email), reported[0]);
+        assertEquals(s(R.string.validate_error_email), takeReported());
         // A failing email with a null callback still just returns false.
         assertFalse(FormValidator.validateEmail(strings, "", null));
         assertTrue(FormValidator.validateEmail(strings, "fan@club.example", m -> reported[0] = "called"));
-        // The passing email never called its callback, so the earlier message is left unchanged.
-        assertEquals(s(R.string.validate_error_email), reported[0]);
+        // The passing email never called its callback, so the slot is still empty.
+        assertNull(reported[0]);
     }
 
     @Test
     public void requiredFieldsReportEmptyAndMemberFieldsReportBlank() {
         assertFalse(FormValidator.validateNotEmptyField(strings, "", m -> reported[0] = m));
-        assertEquals(s(R.string.validate_error_empty), reported[0]);
+        assertEquals(s(R.string.validate_error_empty), takeReported());
         assertFalse(FormValidator.validateNotEmptyInput(strings, "", m -> reported[0] = m));
-        assertEquals(s(R.string.validate_error_empty), reported[0]);
+        assertEquals(s(R.string.validate_error_empty), takeReported());
         assertFalse(FormValidator.validateNotBlank(strings, "", m -> reported[0] = m));
-        assertEquals(s(R.string.validate_error_blank), reported[0]);
-        reported[0] = null;
+        assertEquals(s(R.string.validate_error_blank), takeReported());
         assertFalse(FormValidator.validateMinLengthText(strings, null, m -> reported[0] = m));
         // Null text reports the blank message rather than the empty one.
-        assertEquals(s(R.string.validate_error_blank), reported[0]);
+        assertEquals(s(R.string.validate_error_blank), takeReported());
         assertTrue(FormValidator.validateNotEmptyField(strings, "a", null));
         assertTrue(FormValidator.validateNotBlank(strings, "1", null));
         // A single character is enough for validateMinLengthText.
